The date navigator passes its months-per-column and months-per-row properties to the view unchecked. A zero or negative value describes no usable calendar, and -1 or -2 can be confused with the numbers used for paging backward and forward. Each count below one should be shown as one month. Valid counts, the property values themselves and paging must stay as they are.

When the control sets up its view, it hands the start date and the two month counts straight to setViewGrid, whatever the properties contain. The same method is also used for paging: after a forward step the control calls it with the new start date and -2 for both counts, and -1 plays that role for backward. So the two integer arguments carry two meanings, a grid size during setup and a direction during paging, and nothing in the setup call keeps a property value out of the range that belongs to paging.

With both properties at -2, setup today makes the same kind of call as a forward step, and the view probably treats it as one instead of laying out a grid. With 0 for the columns and 3 for the rows it asks for a grid with no months in one direction, which cannot show a calendar. Under the new lines the first case reaches the view as 1 and 1, and the second as 1 and 3. A control configured with 2 and 3 still sends 2 and 3, because only counts below one are replaced.

I correct the values at the setup call because that is where a property becomes a view argument. Putting the check inside the view's setViewGrid would be wrong: the paging calls legitimately pass -2 and -1 there, and the view could no longer tell a bad size from a direction. Writing the corrected number back into the property is no better, since displaying a control should not alter its model. Skipping the call for bad values would also lose the start date, which travels in the same call. One month is the smallest grid that makes sense, and it needs no invented default.

The two counts are checked independently, so a bad one does not discard a good one. I set no upper limit, because nothing here says which size would be too large. The paging call itself stays as it is, but I put a comment beside it: someone tidying up could otherwise send -2 through the same check, and paging forward would turn into a request for a grid of one by one. One point still has to be checked, namely whether any view gives zero a special meaning such as its own default, because zero now arrives as one.

A test with a recording view should pin down the setup call for 0, -1 and -2 in each position, for one bad count next to a good one, and for 1 and a larger size passing through untouched. It should also confirm that the getters still return the configured values after setup, and that a forward event still reaches the view with -2 and -2 and a backward event with -1 and -1.

@@ -45,7 +45,10 @@
       dn.setDateFormat(session.getDateFormat());
       dn.setFirstDayOfWeek(getWdpFirstDayOfWeek());
       dn.setSelectionMode(getWdpSelectionMode().intValue());
-      dn.setViewGrid(getWdpStartsWith(), getWdpMonthsPerColumn(), getWdpMonthsPerRow());
+      // The month counts are checked one by one, a bad one does not discard a good one.
+      dn.setViewGrid(getWdpStartsWith(),
+                     toGridMonths(getWdpMonthsPerColumn()),
+                     toGridMonths(getWdpMonthsPerRow()));
       dn.setSelection(getWdpFirstSelectedDate(), getWdpLastSelectedDate());
       dn.setWdpAccessibleName(getWdpAccessibilityDescription());
     }
@@ -55,6 +58,22 @@
     // For overriding
     super.processAfterSetup();
   
+  }
+
+  /**
+   * Turns a months-per-column or months-per-row property into a size for the view grid.
+   * A calendar needs at least one month in each direction, so smaller values count as 1.
+   * This also keeps property values of -1 and -2 away from <code>setViewGrid()</code>, where
+   * these numbers stand for a paging direction and not for a size.
+   * The property itself keeps its value, only the view gets the corrected one.
+   * @param months property value as set on the control
+   * @return the value itself if it is 1 or more, otherwise 1
+   */
+  private static int toGridMonths(int months) {
+    if (months < 1) {
+      return 1;
+    }
+    return months;
   }
 
   protected void processWdpStateChange(WdpStateChangedEvent event) {
@@ -77,6 +96,8 @@
         setWdpStartsWith(forwardDate);
         ev = new DateNavigatorBase.StartDateChangedEvent(forwardDate);
         fireEvent(ev);
+        // -2 is a paging direction here (-1 in the backward case), not a number of months, so it
+        // must not go through toGridMonths().
         forward.setViewGrid(forwardDate, -2, -2);
         break;
       case -1:
